NickNameFragment is harder to follow than its small job warrants. onCreateView carries the whole server update, including its error handling, in a nested chain between the user feed and the view inflation. The submit click shows a hint from inside a filter predicate, the page-state handler repeats the message call in each branch, and the binding is force-unwrapped at every use. Please simplify the fragment so that each step reads on its own and nothing is spelled out twice. Requests, messages, their order and the handling of failed updates must stay exactly as they are.

The fragment does three things: it shows the current nickname, sends a new one to the server, and tells the user how that went. The logic is sound, but the way it is laid out hides it. onCreateView is the clearest case. Before it reaches the inflate call, a reader has to go through a subscription that feeds nicknameSubject and then a flatMapCompletable whose lambda holds the request, the SearchTask action, the error resolving and the state reporting. None of that concerns building a view.

The first decision is where the update chain should go. Private methods on the fragment would be the obvious place, but they have a side effect that I want to avoid. Today onCreateView copies mViewModel into a local viewModel, and the lambdas in both chains capture only that local. If the chain moved into a fragment method, its lambdas would capture the fragment itself, and a request in flight could then keep the fragment reachable for longer than it does now.

I therefore choose private top-level extension functions on NicknameViewModel in the same file. Their receiver is the view model, so the lambdas capture the same object as before, and the fragment stays out of the chain. Moving the code into NicknameViewModel itself would also be reasonable, but that changes another class for what is a readability problem here. Because the functions are private to the file, no other code gains a new name to depend on.

There are three of them. copyRepositoryUser feeds nicknameSubject from the repository, sendSubmittedNicknames subscribes to resultSubject, and sendNickname performs a single update and returns a Completable. Keeping sendNickname separate matters most, because it draws the line between one request and the stream of submissions. onCreateView then makes two calls to mViewModel.a, in the same order as now, each with the Disposable of a subscription that has just been started.

In the user feed, the present code puts the work in doOnNext and then calls an empty subscribe. Passing the same lambda to subscribe does the same thing with one operator fewer. Error behaviour does not differ either: neither form supplies an error consumer, so an error from rxUser, or an exception thrown by the lambda, still ends up in RxJava's handling for an unimplemented onError.

The order of operators inside sendNickname has to be preserved exactly. The SearchTask action runs on completion before compose applies ErrorResolverTransformer, and EmptyState is pushed after that. The doOnError step has to stay ahead of onErrorComplete, because onErrorComplete turns the failure into a normal completion. If the two were swapped, no FailedState would ever be pushed.

The position of onErrorComplete also matters relative to the outer stream. It sits on the inner Completable, so a failed request completes quietly and flatMapCompletable goes on accepting nicknames. Suppose the user submits "lemon", the request fails, and the user then submits "lime". In the present code the first submission pushes a FailedState and the second still goes to updateNick. With sendNickname returning a Completable that already ends in onErrorComplete, the same two submissions give the same result. I keep a comment on that operator, since it would be easy to move it outward by mistake.

The submit click has a different problem. Its filter predicate shows the hint through y_2.m and then returns false, so a step that should only decide also acts, and the reader needs the next operator to learn what happens to accepted text. The choice has just two outcomes, so a plain if/else in subscribe states it directly: blank text shows the hint, and anything else goes to resultSubject.

Two inputs show that this is equivalent. For "  ", isBlank is true. Today the predicate shows nickname_input_hint and returns false, so onNext is never called; in the new form the first branch shows the same hint and nothing else happens. For " lemon ", isBlank is false. Today the predicate returns true and resultSubject receives " lemon " with its spaces; in the new form the else branch passes on the same untrimmed string. I deliberately do not trim, because that would change what the server receives.

The page-state handler repeats y_2.m with requireContext() in two branches that differ only in the text. I let the when expression produce the message and call y_2.m once after it. The else branch becomes return@subscribe, so a state that is neither EmptyState nor FailedState still shows nothing. For EmptyState the text is nickname_updated, and for a FailedState it is whatever StatusBarUtils.getErrorMessage returns for that state's code and message, as it is now.

I considered one helper that shows any message, which the click handler could share as well. It would need a declared parameter type that also fits the result of StatusBarUtils.getErrorMessage, whose exact type and nullability I would have to check first. Letting the when expression infer the type avoids that question, and what is left is one call in each of two handlers, which is not worth a helper.

For the binding, six uses of binding!! are spread over onViewCreated and onResume, and a KDoc sentence on the property explains the assumption behind them. I put the unwrap behind a private requiredBinding getter and adjust that sentence. A local value taken at the top of onViewCreated would be shorter, but the lambdas would then hold on to that one binding. Today they read the property each time they run, and a getter keeps that timing as well as the exception thrown when the binding is null. The property itself stays a nullable var, because other code may read it.

Some things I leave alone on purpose. The result of the click subscription is still not passed to disposables.addAll, and disposables is still a single val for the whole fragment. Both deserve a look at the fragment's lifecycle, but changing either would alter behaviour, which does not belong in a simplification. NickNameActivity creates the fragment with the no-argument constructor, and that remains unchanged.

Tests should pin down the behaviour around the parts that move. A successful update should run the SearchTask action and then push EmptyState. A failing update should push a FailedState carrying the resolved code and description, and a later submission should still reach updateNick. On the view side, clicking with "  " should push nothing to resultSubject, clicking with " lemon " should push exactly that text, and a state other than the two handled ones should show no message.

@@ -23,7 +23,9 @@
 import com.elritix.data.transform.ExceptionTransform
 import com.elritix.data.transform.ErrorResolverTransformer
 import app.data.util.ServiceLocator
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.lorrefen.sxyd.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.resource.ComponentStateEmpty as EmptyState
@@ -33,9 +35,14 @@
 class NickNameFragment : BasePageFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses below assume the view exists.
+     * Set in onCreateView and cleared in onDestroyView.
      */
     var binding: UpdateNickDialogBinding? = null
+
+    /** Reads binding anew on each access and assumes the view exists. */
+    private val requiredBinding: UpdateNickDialogBinding
+        get() = binding!!
+
     lateinit var mViewModel: NicknameViewModel
     val disposables = CompositeDisposable()
 
@@ -55,35 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val viewModel = mViewModel
-        // Keep the view model's user subject fed from the repository
-        val userDisposable = viewModel.repository.rxUser()
-            .doOnNext { viewModel.nicknameSubject.onNext(it) }
-            .subscribe()
-        viewModel.a(userDisposable)
-        // Send each submitted nickname to the server and report the outcome as a page state
-        val updateDisposable = viewModel.resultSubject
-            .flatMapCompletable { nick ->
-                val repository = viewModel.repository
-                // The response value is dropped by ignoreElement, so only success or failure
-                // matters. On success the SearchTask action built from kind 4, the repository and
-                // the nickname runs before the empty state is pushed.
-                repository.store.api.client.apiService.updateNick(nick)
-                    .ignoreElement()
-                    .doOnComplete(SearchTask(4, repository, nick))
-                    .compose(ErrorResolverTransformer<Any>())
-                    .doOnComplete { viewModel.errorSubject.onNext(EmptyState) }
-                    .doOnError { error ->
-                        val resolved = ExceptionTransform.resolveError(error)
-                        // ExceptionTransform supplies the code and description for FailedState.
-                        // onErrorComplete then swallows the error, so a failed update does not end
-                        // the outer stream and later submissions are still sent.
-                        viewModel.errorSubject.onNext(FailedState(resolved.code, resolved.desc))
-                    }
-                    .onErrorComplete()
-            }
-            .subscribe()
-        viewModel.a(updateDisposable)
+        mViewModel.a(mViewModel.copyRepositoryUser())
+        mViewModel.a(mViewModel.sendSubmittedNicknames())
         binding = UpdateNickDialogBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
         return binding?.root
     }
@@ -98,22 +78,18 @@
             .subscribe {
                 // The nickname passes through CommonUtils.convertChinese before display, as do the
                 // hints set in onResume.
-                binding!!.updateNickSubmitEdit.setText(CommonUtils.convertChinese(it.nickname))
+                requiredBinding.updateNickSubmitEdit.setText(CommonUtils.convertChinese(it.nickname))
             }
-        // Each click reads the current text. Blank or whitespace-only input, for example "  ", is
-        // passed with the hint string to y_2.m and filtered out, so it never reaches
-        // resultSubject.
-        RxView.clicks(binding!!.updateNickSubmit).map {
-            binding!!.updateNickSubmitEdit.text.toString()
-        }.filter {
+        // Each click reads the current text. Blank or whitespace-only input, for example "  ",
+        // only shows the hint string through y_2.m. Any other text goes to resultSubject as typed.
+        RxView.clicks(requiredBinding.updateNickSubmit).map {
+            requiredBinding.updateNickSubmitEdit.text.toString()
+        }.subscribe {
             if (it.isBlank()) {
                 y_2.m(requireContext(), getString(R.string.nickname_input_hint))
-                false
             } else {
-                true
+                mViewModel.resultSubject.onNext(it)
             }
-        }.subscribe {
-            mViewModel.resultSubject.onNext(it)
         }
         // EmptyState maps to the updated text. FailedState maps to the StatusBarUtils message for
         // its code and text. Any other state is ignored.
@@ -121,17 +97,12 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (it) {
-                    is EmptyState -> {
-                        y_2.m(requireContext(), getString(R.string.nickname_updated))
-                    }
-                    is FailedState -> {
-                        val message = StatusBarUtils.getErrorMessage(requireContext(), it.code, it.message)
-                        y_2.m(requireContext(), message)
-                    }
-                    else -> {
-                    }
+                val message = when (it) {
+                    is EmptyState -> getString(R.string.nickname_updated)
+                    is FailedState -> StatusBarUtils.getErrorMessage(requireContext(), it.code, it.message)
+                    else -> return@subscribe
                 }
+                y_2.m(requireContext(), message)
             }
         disposables.addAll(viewState, viewEvent)
     }
@@ -149,8 +120,8 @@
         super.onResume()
         // The view exists by the time onResume runs, so binding is set here. The submit button's
         // hint is its own current text after conversion.
-        binding!!.updateNickSubmitEditTip.hint = CommonUtils.convertChinese(getString(R.string.hint_text_update_nickname))
-        binding!!.updateNickSubmit.hint = CommonUtils.convertChinese(binding!!.updateNickSubmit.text.toString())
+        requiredBinding.updateNickSubmitEditTip.hint = CommonUtils.convertChinese(getString(R.string.hint_text_update_nickname))
+        requiredBinding.updateNickSubmit.hint = CommonUtils.convertChinese(requiredBinding.updateNickSubmit.text.toString())
     }
 
     override fun onClick(v: View) {
@@ -159,3 +130,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
+
+// These extend the view model rather than the fragment, so their lambdas do not hold the fragment.
+
+/** Keeps the view model's user subject fed from the repository. */
+private fun NicknameViewModel.copyRepositoryUser(): Disposable =
+    repository.rxUser().subscribe { nicknameSubject.onNext(it) }
+
+/** Sends each submitted nickname to the server. */
+private fun NicknameViewModel.sendSubmittedNicknames(): Disposable =
+    resultSubject.flatMapCompletable { sendNickname(it) }.subscribe()
+
+/**
+ * Sends one nickname to the server and reports the outcome as a page state. The response value is
+ * dropped by ignoreElement, so only success or failure matters. On success the SearchTask action
+ * built from kind 4, the repository and the nickname runs before the empty state is pushed.
+ */
+private fun NicknameViewModel.sendNickname(nick: String): Completable =
+    repository.store.api.client.apiService.updateNick(nick)
+        .ignoreElement()
+        .doOnComplete(SearchTask(4, repository, nick))
+        .compose(ErrorResolverTransformer<Any>())
+        .doOnComplete { errorSubject.onNext(EmptyState) }
+        .doOnError { error ->
+            // ExceptionTransform supplies the code and description for FailedState.
+            val resolved = ExceptionTransform.resolveError(error)
+            errorSubject.onNext(FailedState(resolved.code, resolved.desc))
+        }
+        // Swallow the error here, so a failed update does not end the stream of submissions.
+        .onErrorComplete()
